The trade picker can end up as an empty grid that never recovers. If the server returns no body or an empty list, or the request fails, the popup stays empty for its whole life. An empty cached list is also never fetched again by later popups. So the user sees nothing to choose from until the app restarts.

The picker should try again when it opens and still has nothing to show, and should never start two requests at once. Callers also need a way to reload the list on purpose when they know the trades have changed.

Today the popup fills its grid once, from the constructor, through initData. If ConstDefine.gzBeans is non-null, the cached items are copied into gzBeans and the adapter is notified. Otherwise a request goes out, and its success callback copies the data in and stores it as the cache. showSpinWindow does nothing but showAsDropDown with the given horizontal offset and zero vertical offset.

That leaves three ways to get stuck on an empty grid. First, the cache check is a plain null test, and the comment above it says so: an empty cached list is used as-is and never fetched again. One empty answer from the server therefore poisons every later instance for the rest of the process. Second, when the body is null, the success callback leaves the grid and cache untouched. The comment says the next instance retries, but the current instance stays empty however often it is shown. Third, when the request fails, success never runs and the same thing happens.

Consider a cache holding an empty list. Today initData copies zero items, notifies the adapter, and never calls the server, so showSpinWindow drops down an empty grid. Under the new logic the empty cache counts as missing and a request goes out. Now consider a cache holding twelve items. Before and after, the grid shows twelve items in three rows of four and no request is made.

I want the popup to recover by itself at the moment that matters, which is when it is opened. So showSpinWindow checks whether gzBeans is empty before it drops down, and if so calls initData again. initData then takes whichever path fits the current state. If another instance has filled the cache in the meantime, the items are copied from it. If not, the network is asked again. The grid then fills in place once the answer arrives, because the adapter already holds the gzBeans list that gets refilled.

Retrying on show raises the risk of overlapping requests. The constructor starts a fetch, and the caller typically calls showSpinWindow right after construction. The grid is still empty at that point, so a naive retry would fire a second request immediately. I need an in-flight flag per instance, a private boolean loading, checked at the top of the network path. Resetting it only in success is not enough. A failed request, or a response that ProgressSubscriber handles without ever calling success, would leave the flag set forever, and the instance could never retry again.

I considered overriding onError on the anonymous ProgressSubscriber to clear the flag. That depends on how ProgressSubscriber handles terminal events, and it still misses disposal. It would also need a matching completion hook whose name I would have to guess. The cleaner tool is RxJava's doFinally, placed after observeOn and before the AutoDispose call. It runs once on success, on error, and on disposal when the activity reaches ON_DESTROY, and it runs on the main thread, where the flag is read. It needs io.reactivex.functions.Action, a single new import from a library the file already uses. The callback is written as an anonymous class, matching the style of the rest of the file.

To keep initData readable, I split it into small private pieces. One copies a list into gzBeans and notifies the adapter; both the cache path and the network path use it, and the existing comment about copying moves with it. The other builds and subscribes the request behind the loading guard. initData itself becomes a short decision: use the cache only when it is non-null and non-empty, otherwise load. The comment that used to state that an empty cache is never refetched would now be false, so I rewrite it to say the opposite.

For the deliberate reload, I add a public refresh. If a request is already running, it returns immediately. Otherwise it clears ConstDefine.gzBeans and loads from the network. Clearing the shared cache is intended: when the caller knows the list has changed, later instances should not keep handing out the stale copy. The items already in this grid stay visible until the answer arrives, so the popup does not flash empty. If that answer has a null body, the grid keeps the old items. The cache stays null, so the next instance asks again. I update the null-body comment to match, since retrying is no longer only the next instance's job.

I keep the success callback storing response.getData() itself in the cache, as before. An empty list may still be stored. That is harmless now, because the cache test treats it as missing. I leave the BaseActivity cast and the AutoDispose scope alone; the header comment's contract about the context is unchanged. What does change in the header is the description of where items come from. It has to say the cache is used only when it holds items, that opening an empty popup retries, and that refresh exists.

Several edge cases follow. If the grid is already populated, showSpinWindow behaves exactly as before: no request, same offsets, same drop-down. If refresh is called while the constructor's request is still pending, nothing happens; the pending answer fills the grid anyway. If the activity is destroyed mid-request, AutoDispose disposes the chain, doFinally clears the flag, and the object is about to go away regardless. The item click path, the listener and dismiss are untouched.

Existing callers construct the popup, set the listener and call showSpinWindow with an anchor and offset zero. All of that still compiles and behaves the same when data is available. The only differences they can see are a request at construction when the cached list is empty and, on show when the grid is still empty, another try at the cache, or at the network if no request is running.

A test should pin down four behaviours. First, with ConstDefine.gzBeans set to an empty list, constructing the popup issues a request instead of showing nothing. Second, with twelve cached items, no request is made and the grid holds twelve entries. Third, calling showSpinWindow right after construction, while the first request is pending, does not start a second one. Fourth, after a failed request, showing the popup again does start a new one. For refresh, a test should check that it clears the shared cache when idle and is a no-op while loading.

@@ -1,9 +1,10 @@
 /*
  * Drops a four-column grid of GZBean items below an anchor view and reports the tapped item to a
- * listener. The items come from the process-wide cache in ConstDefine.gzBeans when it is set.
- * Otherwise they are fetched, shown, and stored there for later instances. The popup is focusable
- * and outside-touchable. When a fetch is needed, the context must be a BaseActivity, because the
- * request is tied to its lifecycle.
+ * listener. The items come from the process-wide cache in ConstDefine.gzBeans when it holds
+ * items. Otherwise they are fetched, shown, and stored there for later instances. A popup that is
+ * still empty when it is shown asks again, and refresh() reloads the list on demand. The popup is
+ * focusable and outside-touchable. When a fetch is needed, the context must be a BaseActivity,
+ * because the request is tied to its lifecycle.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -35,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
      * notifyDataSetChanged.
      */
     private List<GZBean> gzBeans = new ArrayList<>();
+    /**
+     * True while a request for the items is in flight, so that showSpinWindow and refresh do not
+     * start a second request before the first one has finished.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,33 +94,66 @@
 
     ////页面初始化数据
     public void initData() {
-        // Any non-null cache is used even if it is empty, so an empty cached list is not fetched
-        // again.
-        if (ConstDefine.gzBeans != null) {
-            gzBeans.clear();
-            // Copied into gzBeans, so clearing gzBeans later leaves the cache intact.
-            gzBeans.addAll(ConstDefine.gzBeans);
-            adapter.notifyDataSetChanged();
+        // Only a cache that holds items is used. An empty cached list counts as missing and is
+        // fetched again, so one empty answer does not leave every later grid empty.
+        if (ConstDefine.gzBeans != null && !ConstDefine.gzBeans.isEmpty()) {
+            showBeans(ConstDefine.gzBeans);
         } else {
-            RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress).getlistonepageforapp()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((BaseActivity) mContext), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ProgressSubscriber<BaseResponse<List<GZBean>>>(mContext) {
-                        @Override
-                        public void success(BaseResponse<List<GZBean>> response) {
-                            // A null body leaves the grid and the cache unchanged, so the next
-                            // instance tries the network again.
-                            if (response.getData() != null) {
-                                gzBeans.clear();
-                                gzBeans.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                // Stores the response list itself, not the copy shown in the grid.
-                                ConstDefine.gzBeans=response.getData();
-                            }
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Forgets the cached items and asks the server again, for when the list of trades is known to
+     * have changed. The items already in the grid stay until the answer arrives. Does nothing while
+     * a request is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        ConstDefine.gzBeans = null;
+        loadFromNetwork();
+    }
+
+    private void showBeans(List<GZBean> beans) {
+        gzBeans.clear();
+        // Copied into gzBeans, so clearing gzBeans later leaves the cache intact.
+        gzBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFromNetwork() {
+        // At most one request per instance is in flight; showSpinWindow and refresh may both ask
+        // while the first one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress).getlistonepageforapp()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on failure and when the activity is destroyed, so a
+                        // failed request does not block the next attempt.
+                        loading = false;
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((BaseActivity) mContext), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ProgressSubscriber<BaseResponse<List<GZBean>>>(mContext) {
+                    @Override
+                    public void success(BaseResponse<List<GZBean>> response) {
+                        // A null body leaves the grid and the cache unchanged, so the network is
+                        // tried again when an empty popup is shown or a new instance is made.
+                        if (response.getData() != null) {
+                            showBeans(response.getData());
+                            // Stores the response list itself, not the copy shown in the grid.
+                            ConstDefine.gzBeans=response.getData();
                         }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -122,7 +162,11 @@
      * directly under the anchor.
      */
     public void showSpinWindow(View ancher, int x) {
-
+        // A popup whose first load failed or came back empty would otherwise open as an empty
+        // grid for as long as it lives, so opening it tries again.
+        if (gzBeans.isEmpty()) {
+            initData();
+        }
         this.showAsDropDown(ancher, x, 0);
         //显示在控件下
     }
